The map dialog test is one long method that checks the tool bar icons, tool tips, marking, the popup menu, zooming, show-from-zero, printing and SVG saving one after another on a single dialog. A failure early on hides every later check. Each later step also inherits whatever state the earlier ones left, such as zoom level, marks or an open popup. Each behaviour should be its own test on a freshly built and painted dialog, so failures point at one feature and no step depends on another. A few checks that the single flow could not state cleanly should be added while doing so.

Today the whole class rests on a single test method, theDialogShowsZoomsPrintsAndSavesTheMap. It builds two LocusProviders, two Locus slices, a ruler and a connection into a Map, shows a MapDialog, and then runs through eight different behaviours in sequence. The only thing separating them is a comment line. When the tool tip assertion fails, JUnit reports one failure and nothing about printing or saving is exercised at all. A maintainer looking at the report learns only the first thing that broke.

The sequence also couples the steps through state. The zoom block measures the preferred height after the mouse steps have run. The printing block starts from whatever scale and show-from-zero setting the zoom block left behind. It works only because zoom in and zoom out cancel and the show-from-zero button is pressed twice. The save block then runs at the printing scale of 0.125. None of this is what those blocks mean to test, and a change in one feature can silently shift the preconditions of the next.

The natural shape is a before-test hook that builds the same map and dialog every time, and one test method per behaviour. The after hook already disposes the dialog kept in the dialog field. A fresh dialog per test therefore fits the existing cleanup without any change to dispose.

The one subtle precondition is painting. The where helper is documented as having to run before any mouse event, because element positions are only known once the panel has painted. In the single method, where(panel, h201) ran before the first mouse event and so before the zoom and print steps too. The printing step reads map.getWidth() and map.getHeight() to work out columns and rows, and the zoom step reads the preferred size. Both probably depend on the layout that the first drawing fixes. So I let the before hook call where on h201 and keep the point in a field. That gives every test the same painted starting state the original flow had, and the mouse tests can reuse the point. where bounds its own wait with 100 polls 100 ms apart, so the hook cannot hang even though it sits outside the test's own timeout.

That turns map, left, right, panel, h201 and p from locals into fields. The lambda that constructs the dialog then reads the map field instead of an effectively final local, which is fine. The static helpers mouse and where keep their parameters, and the local map inside where simply shadows nothing it could reach anyway. The header comment has to change. It still says where must run first, but now the hook does that, and the tests no longer share a flow. The single timeout comment, which spoke of all polling loops including the file dialog waits, becomes one per test. The file dialog remark belongs on the save test.

I considered the lighter alternative of keeping one method and only resetting state between steps, for example zooming back out or clearing marks. That keeps the first-failure-hides-the-rest problem and adds more reset code that must be kept in step with the features. A fresh dialog per test is costlier in wall time, because each test pays for a window and a paint. In exchange it is independent, and it is the arrangement JUnit is built around.

The split gives eight tests. The tool bar icons test keeps the loop over "zoom in", "zoom out", "print" and "save". The tool tip test moves over h201 and expects "rbcS2 (15.0,21.0)", then moves to the bottom-left pixel and expects "mouse over for info". The marking test clicks h201, expects h201 and g102 marked, then clicks empty space and expects both cleared. The popup test presses button 3 on h201, reads the first item of the selected JPopupMenu, expects "handle rubisco small subunit ;-)" and clears the selected path. The zoom test keeps the 0.25 scale and height + 200 checks. The show-from-zero test toggles twice. The print test zooms in twice and checks the page count and that the first page of the second row draws something. The save test drives the FileDialog and checks the SVG text. Every existing assertion survives with the same values.

Once the steps stand alone, a few checks that were awkward before become natural. In the marking test, nothing can be marked before the first click on a freshly built map, so I assert that first. That pins down that the click itself causes the mark, rather than something an earlier step did. After the click I also assert that left.getLocusElements()[1], psbO at 70 to 95, stays unmarked. The comment already says the partner is chosen because it shares the name rbcS2, and psbO does not, so marking must not spread to every element of the other locus.

In the zoom test I add that zooming back out restores the measured height. The existing lines show that zoom in from 0.5 to 0.25 adds exactly 200 pixels and that zoom out returns the scale to 0.5. The preferred size is read straight after doClick without a repaint, so it follows the scale directly and returning to the old height is the symmetric expectation. In the show-from-zero test I assert that the flag starts false. The original already implied this, because two presses ended at false after the first press gave true.

In the print test I assert the scale after the two zoom steps. The original reached 0.125 by zooming in, out, in and in from 0.5. The new test reaches it by two zoom-ins from a fresh 0.5, and 0.5 to 0.25 shows that each step halves the scale. Stating 0.125 makes the precondition for assertTrue(rows > 1) explicit. The rows and columns arithmetic stays as it is. With the default PageFormat the imageable width truncates to 468, so the comment's 600-pixel-wide example still gives a ceiling of 600 / 468, which is 2 columns.

The save test is the one whose conditions actually shift. It now runs at scale 0.5 instead of 0.125, so the map is shorter. Its assertions compare against map.getWidth() and map.getHeight() read at the time, not fixed numbers, so the check on the width and height attributes still holds. The ">BAC T7</text" check does not depend on scale. The retry loop around the native file dialog, with its five attempts and 30 polls per attempt, is untouched. A shorter map, if anything, makes the write quicker.

A concrete walk through the mouse steps shows the difference. Today, if the tool tip over h201 came back as something other than "rbcS2 (15.0,21.0)", the method would stop there and report nothing about printing a 0.125-scale map. With the split, that test fails alone, and the print test still shows whether columns * rows pages come out. Likewise, if a click ever left g102 marked, the old flow would stop before opening the popup, while the new popup test always starts unmarked.

The imports need org.junit.Before next to After. Nothing else is imported anew: Locus, Map, MapPanel and LocusElement are already imported for the locals that become fields. The class name, the TemporaryFolder rule named tmp and the after hook keep their names. No other code refers to this test class. The 60000 ms timeout is kept on each test, and with JUnit 4 it wraps the test method itself, while the before hook relies on where's own bound.

@@ -1,10 +1,12 @@
 /*
  * Drives a MapDialog showing a ruler, two loci and their connection. It finds tool bar buttons by
  * tool tip, sends mouse events straight to the MapPanel, zooms, toggles show-from-zero, prints a
- * page and saves SVG through the AWT FileDialog. Swing work runs on the event thread through
- * invokeAndWait, or through invokeLater where the call blocks in a modal dialog. where has to run
- * before any mouse event, because element positions are only known once the panel has painted. The
- * dialog is kept in a field so the after-test hook can dispose it on the event thread.
+ * page and saves SVG through the AWT FileDialog, each in a test of its own. Swing work runs on the
+ * event thread through invokeAndWait, or through invokeLater where the call blocks in a modal dialog.
+ * The before-test hook builds a fresh map and dialog for every test and runs where on one gene,
+ * because element positions are only known once the panel has painted, so no test depends on what
+ * another left behind. The dialog is kept in a field so the after-test hook can dispose it on the
+ * event thread.
  */
 package rzpd.browser.ui;
 
@@ -32,6 +34,7 @@
 import javax.swing.SwingUtilities;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -57,6 +60,20 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	private MapDialog dialog;
+
+	/** The map shown in the dialog: a ruler, the loci left and right, and their connection. */
+	private Map map;
+
+	private Locus left;
+
+	private Locus right;
+
+	private MapPanel panel;
+
+	/** rbcS2 on the right locus, and a point on it once the panel has drawn it. */
+	private LocusElement h201;
+
+	private int[] p;
 
 	@After
 	public void dispose() throws Exception {
@@ -108,18 +125,19 @@
 	}
 
 	/**
-	 * The timeout bounds all the polling loops, including the file dialog waits.
-	 */
-	@Test(timeout = 60000)
-	public void theDialogShowsZoomsPrintsAndSavesTheMap() throws Exception {
+	 * Builds the map of two loci, shows it in a fresh dialog and waits until the panel has drawn
+	 * h201, so that every test starts from the same painted state. where bounds this wait itself.
+	 */
+	@Before
+	public void show() throws Exception {
 		LocusProvider bac1 = new LocusProvider("BAC F12", "kb");
 		bac1.add(new LocusElement(22, 30, "rbcS2", "g102", "rubisco small subunit"));
 		bac1.add(new LocusElement(70, 95, "psbO", "g104", "oxygen evolving complex"));
 		LocusProvider bac2 = new LocusProvider("BAC T7", "kb");
 		bac2.add(new LocusElement(15, 21, "rbcS2", "h201", "rubisco small subunit"));
-		Locus left = new Locus(0.5f, bac1, Locus.Label.RIGHT_ALIGNED);
-		Locus right = new Locus(0.5f, bac2, Locus.Label.LEFT_ALIGNED);
-		Map map = new Map(0.5f);
+		left = new Locus(0.5f, bac1, Locus.Label.RIGHT_ALIGNED);
+		right = new Locus(0.5f, bac2, Locus.Label.LEFT_ALIGNED);
+		map = new Map(0.5f);
 		map.addMapSlice(new ScaleSlice(0.5f, 0, 100, 10, "kb"));
 		map.addMapSlice(left);
 		map.addMapSlice(new ConnectionSlice(0.5f, left, right));
@@ -129,47 +147,84 @@
 			dialog.setSize(500, 400);
 			dialog.setVisible(true);
 		});
-		MapPanel panel = Dialogs.find(dialog, MapPanel.class, null);
+		panel = Dialogs.find(dialog, MapPanel.class, null);
+		h201 = right.getLocusElements()[0];
+		p = where(panel, h201);
+	}
+
+	/**
+	 * Every timeout bounds the polling loops of its own test.
+	 */
+	@Test(timeout = 60000)
+	public void theToolBarShowsAnIconForEveryAction() throws Exception {
 		for (String tip : new String[] { "zoom in", "zoom out", "print", "save" })
 			assertNotNull(tip, button(tip).getIcon());
-
-		// pointing at a gene shows it in the tool tip, a click marks it and its partner
-		LocusElement h201 = right.getLocusElements()[0];
-		int[] p = where(panel, h201);
+	}
+
+	/** Pointing at a gene shows it in the tool tip, pointing at empty space the default tip. */
+	@Test(timeout = 60000)
+	public void pointingAtAGeneShowsItInTheToolTip() throws Exception {
 		mouse(panel, MouseEvent.MOUSE_MOVED, p[0], p[1], 0, false);
 		// The tool tip shows the element's name and its start and end as floats.
 		assertEquals("rbcS2 (15.0,21.0)", panel.getToolTipText());
 		// The bottom-left pixel hits no element, so the default tip returns.
 		mouse(panel, MouseEvent.MOUSE_MOVED, 1, map.getHeight() - 1, 0, false);
 		assertEquals("mouse over for info", panel.getToolTipText());
+	}
+
+	/** A click marks a gene and its partner only, a click on empty space clears both marks. */
+	@Test(timeout = 60000)
+	public void clickingAGeneMarksItAndItsPartner() throws Exception {
+		// Nothing is marked before the first click.
+		assertFalse(h201.getMark() || left.getLocusElements()[0].getMark());
 		// The partner is g102, index 0 of the left locus after sorting, because it shares the name
 		// rbcS2.
 		mouse(panel, MouseEvent.MOUSE_CLICKED, p[0], p[1], 1, false);
 		assertTrue(h201.getMark() && left.getLocusElements()[0].getMark());
+		// psbO, index 1 of the left locus, has another name and stays unmarked.
+		assertFalse(left.getLocusElements()[1].getMark());
 		// Clicking empty space clears both marks.
 		mouse(panel, MouseEvent.MOUSE_CLICKED, 1, map.getHeight() - 1, 1, false);
 		assertFalse(h201.getMark() || left.getLocusElements()[0].getMark());
-		// the popup menu offers the action of the element under the cursor
+	}
+
+	/** The popup menu offers the action of the element under the cursor. */
+	@Test(timeout = 60000)
+	public void thePopupMenuOffersTheActionOfTheElement() throws Exception {
 		mouse(panel, MouseEvent.MOUSE_PRESSED, p[0], p[1], 1, true);
 		JPopupMenu menu = (JPopupMenu) MenuSelectionManager.defaultManager().getSelectedPath()[0];
 		assertEquals("handle rubisco small subunit ;-)", ((JMenuItem) menu.getComponent(0)).getText());
 		SwingUtilities.invokeAndWait(() -> MenuSelectionManager.defaultManager().clearSelectedPath());
-
-		// zoom in twice the pixels per unit, and out again
+	}
+
+	/** Zooming in doubles the pixels per unit, zooming out restores the scale and the height. */
+	@Test(timeout = 60000)
+	public void zoomingChangesTheScaleAndTheHeight() throws Exception {
 		int height = panel.getPreferredSize().height;
 		SwingUtilities.invokeAndWait(() -> button("zoom in").doClick());
 		assertEquals(0.25f, map.getScale(), 0);
 		assertEquals(height + 200, panel.getPreferredSize().height);
 		SwingUtilities.invokeAndWait(() -> button("zoom out").doClick());
 		assertEquals(0.5f, map.getScale(), 0);
+		assertEquals(height, panel.getPreferredSize().height);
+	}
+
+	/** The show-from-zero button starts off and toggles the setting on and off again. */
+	@Test(timeout = 60000)
+	public void theShowFromZeroButtonTogglesTheSetting() throws Exception {
+		assertFalse(map.isShowFromZero());
 		SwingUtilities.invokeAndWait(() -> button("show from 0 position").doClick());
 		assertTrue(map.isShowFromZero());
 		SwingUtilities.invokeAndWait(() -> button("show from 0 position").doClick());
 		assertFalse(map.isShowFromZero());
-
-		// printed row by row on pages of the imageable area
+	}
+
+	/** Printed row by row on pages of the imageable area, two zoom steps in. */
+	@Test(timeout = 60000)
+	public void theMapIsPrintedRowByRow() throws Exception {
 		SwingUtilities.invokeAndWait(() -> button("zoom in").doClick());
 		SwingUtilities.invokeAndWait(() -> button("zoom in").doClick());
+		assertEquals(0.125f, map.getScale(), 0);
 		PageFormat format = new PageFormat();
 		Pageable pageable = panel.getPageable(format);
 		// The imageable size is truncated to int before the ceiling division, so a 600-pixel-wide
@@ -190,8 +245,13 @@
 				if (page.getRGB(x, y) != 0xff000000)
 					drawn++;
 		assertTrue(drawn > 0);
-
-		// saved as SVG through the file dialog
+	}
+
+	/**
+	 * Saved as SVG through the file dialog; the timeout also bounds the file dialog waits.
+	 */
+	@Test(timeout = 60000)
+	public void theMapIsSavedAsSvgThroughTheFileDialog() throws Exception {
 		File svg = new File(tmp.getRoot(), "map.svg");
 		String text = "";
 		// a native dialog that takes the name before it has settled returns none: tried again while nothing is written
